When a tile request gets a successful HTTP status but the connection drops while the body is being read, the tile is lost without a trace. It is taken off the pending list, but it is never reported as failed and never retried. Such mid-transfer read errors should behave like any other I/O failure: report the tile as failed and retry it within the usual attempt limit.

In `onResponse`, the call is removed from `overlay.pendingCalls` under `tileLock`. For a successful status, the body is then read with `response.body().bytes()` and passed straight to `overlay.onTileLoaded`. The body is streamed, so `bytes()` can throw an `IOException` when the socket times out or resets partway through. That exception leaves the method after the call has already been removed, with neither `onTileLoaded` nor `onTileFailed` having run. OkHttp's dispatcher does not route an exception thrown from `onResponse` to `onFailure`; it only logs it. So the retry path in `onFailure` never runs for this case. Any later callback for the call would also find nothing in `pendingCalls`. The tile simply stays empty. This is exactly the kind of transient failure the retry logic exists for.

One option is to let the exception escape and rely on the header rule that I/O failures are retried, but nothing would ever deliver it to `onFailure`. Another is to read the body before taking the lock and, on failure, call `onFailure` directly. That would remove the call from `pendingCalls` twice and complicate the cancellation check, which belongs under the lock. It is simpler to catch the `IOException` around `bytes()` inside the existing branch and do what `onFailure` does: report with code 0 and the exception, then post a retry if `attempt` is below 5. To keep the two paths from drifting apart, I move the retry posting, with its random 500 to 2000 ms delay and `new RetryTask(this)`, into a small private helper that both call. The helper expects `tileLock` to be held, which is true at both call sites.

The early `return` in the catch block still passes through the `finally`, so the lock is released and `response.body().close()` runs as before. Unsuccessful HTTP statuses keep their current behaviour: reported with `response.code()`, not retried. The comment saying so stays accurate. The cancelled check also stays in front, so a cancelled call whose body read would have failed is still ignored. The attempt limit is unchanged, because the retry goes through the same `attempt < 5` check and `RetryTask` fetches with `attempt + 1`. A tile that keeps failing therefore still goes out at most six times, whichever mix of connect and read failures it hits. Reading the body while holding `tileLock` is a separate concern that I leave alone here.

For example, take a call made with attempt 2 that returns 200 and then times out halfway through the body. Today the call is removed, nothing is reported, no retry is posted, and the exception is only logged by OkHttp. With the change, `onTileFailed(layerIndex, tileX, tileY, 0, e)` runs and a retry with attempt 3 is posted 0.5 to 2 seconds later. The same read failure on attempt 5 is reported but not retried.

A test should use a fake response whose body source throws partway through. It should check that `onTileFailed` is called once with code 0 and the exception, that a retry is posted only while `attempt` is below 5, and that the body is closed in both cases. A second case should confirm that a cancelled call with a failing body produces no report and no retry.

@@ -42,16 +42,23 @@
             if (overlay.pendingCalls.remove(call) != null &&
                     !call.isCanceled()) {
                 overlay.onTileFailed(layerIndex, tileX, tileY, 0, e);
-
-                if (attempt < 5) {
-                    // The random delay spreads retries of many tiles out instead of firing them
-                    // together.
-                    long millis = (long) (500 + Math.random() * 1500);
-                    overlay.handler.postDelayed(new RetryTask(this), millis);
-                }
+                scheduleRetry();
             }
         } finally {
             overlay.tileLock.unlock();
+        }
+    }
+
+    /**
+     * Posts another attempt for this tile unless the attempt limit is reached. Must be called
+     * with tileLock held.
+     */
+    private void scheduleRetry() {
+        if (attempt < 5) {
+            // The random delay spreads retries of many tiles out instead of firing them
+            // together.
+            long millis = (long) (500 + Math.random() * 1500);
+            overlay.handler.postDelayed(new RetryTask(this), millis);
         }
     }
 
@@ -64,7 +71,17 @@
             if (overlay.pendingCalls.remove(call) != null) {
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
-                        overlay.onTileLoaded(layerIndex, tileX, tileY, response.body().bytes());
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // The connection can drop while the body is streaming. OkHttp does not
+                            // call onFailure once onResponse has run, so treat it as one here.
+                            overlay.onTileFailed(layerIndex, tileX, tileY, 0, e);
+                            scheduleRetry();
+                            return;
+                        }
+                        overlay.onTileLoaded(layerIndex, tileX, tileY, bytes);
                     } else {
                         overlay.onTileFailed(layerIndex, tileX, tileY, response.code(), null);
                     }
